The review helpers disagree about a status they do not recognise. `getState` treats an unknown or null status as SUBMIT, but `setBtStatus` leaves the button exactly as it was, and `isEnable` throws on null. A certification screen that gets a missing or unexpected status therefore keeps whatever text, background and enabled state the button had before, or crashes in its view model. All three entry points should treat an unknown or missing status the same way, as a fresh SUBMIT, so the screens always end up in a defined state.

The class has three ways of reading a status string. `getState` walks `EXAMINE_STATUS` and returns the matching index, or 0 when nothing matches. The comment there says 0 is the same as SUBMIT, and a null status ends up there too, since `str.equals(null)` is false for every entry. `setBtStatus` walks the same array with its own loop. It only touches the button inside the `if (str.equals(status))` branch, so for an unknown status it falls through the loop and does nothing. Its javadoc even documents this. `isEnable` compares `status` directly against the IN_REVIEW and VERIFIED names. That treats an unknown non-null string as enabled, which matches SUBMIT, but it throws on null, as its own comment admits.

So the button and the enabled flag can drift apart. The bank, ID-card and Taobao screens call `setBtStatus` with the examine status they hold, and their view models call `isEnable` on the same value. Suppose the status is a string the client does not know. The view model says "enabled", but the button keeps its previous text and background, and possibly its disabled state from an earlier IN_REVIEW. Now suppose the entity has no status yet. The view model throws before the screen is drawn. The root cause is that the lookup lives in three places with three different fallbacks.

I want a single lookup, and `getState` is already the right one. It has a defined fallback, and that fallback is documented. The cleanest fix is to have `setBtStatus` take its index from `getState(status)` and then always set the text, background and enabled state. `isEnable` can likewise compare the result of `getState` against `IN_REVIEW` and `VERIFIED`. I could keep the separate loop and add an after-loop branch that applies the SUBMIT look. But that would keep two copies of the search and the rules for a matched status. Routing through `getState` removes the duplication that caused the disagreement. It also lets `isEnable` become null-safe without a special case, because null already maps to SUBMIT.

For every known status the results stay the same. `getState` returns the same index the old loop reached at its match. The text expression keeps the `EXAMINE_PROMPT.length > index` fallback, so APPEAL (5) and COMPLETE (6) still show 提交. The background ternary and the enabled rule are unchanged, and they only see a different index for unknown or null input. For `isEnable`, a known string maps to its index, and the index is IN_REVIEW or VERIFIED exactly when the string equals those names. So every non-null result is unchanged, and only the null case moves from an exception to `true`.

Here is an example. Take `setBtStatus(button, "PENDING")` on a button that currently shows 审核中 and is disabled. Today the loop finds nothing and the button stays that way. After the fix, `getState` gives 0, so the button shows 提交 with `examine_submit_bc` and is enabled. That agrees with `isEnable("PENDING")`, which is `true` both before and after. With a null status, `isEnable(null)` throws a NullPointerException today and returns `true` afterwards, and `setBtStatus(button, null)` goes from a no-op to the SUBMIT look. Matching stays exact and case-sensitive, so "in_review" is still unknown and counts as SUBMIT. I am not changing that.

Several comments become false and have to be mended. The javadoc on `setBtStatus` should say that unknown or null input is shown as SUBMIT. The comment in `isEnable` about throwing on null has to go. The comment in `getState` should note that the other two methods now rely on its fallback. The remark about APPEAL and COMPLETE falling back to 提交 stays true.

A test should pin down three things. `isEnable` must keep its results for all seven known names, and return true for null and for an unrecognised string. `setBtStatus` must give identical text, background and enabled state for each known name. And for an unknown or null status, the button must end up with 提交, the submit background and enabled, whatever state it started in.

@@ -25,25 +25,20 @@
     public static final String[] EXAMINE_PROMPT = new String[]{"提交", "审核中", "审核通过", "审核不通过", "禁用"};
 
     /**
-     * A status not found in EXAMINE_STATUS leaves the button unchanged.
+     * A status not found in EXAMINE_STATUS, including null, is shown as SUBMIT, the same state
+     * getState returns for it.
      */
     public static void setBtStatus(Button button, String status) {
-        int index = 0;
-        for (String str : EXAMINE_STATUS) {
-            if (str.equals(status)) {
-                button.setText(EXAMINE_PROMPT.length > index?EXAMINE_PROMPT[index] : EXAMINE_PROMPT[0]);
-                // SUBMIT and IN_REVIEW get the submit style, REJECTED and FORBIDDEN the rejected
-                // style, and all others the verified style.
-                button.setBackgroundResource(
-                        (index == ExamineStatusUtil.SUBMIT || index == ExamineStatusUtil.IN_REVIEW)
-                                ? R.drawable.examine_submit_bc : (index == ExamineStatusUtil.REJECTED || index == ExamineStatusUtil.FORBIDDEN)
-                                ? R.drawable.examine_rejected_bc : R.drawable.examine_verified_bc);
-                // Disabled only while IN_REVIEW or VERIFIED, the same rule as isEnable.
-                button.setEnabled(index != ExamineStatusUtil.IN_REVIEW && index != ExamineStatusUtil.VERIFIED);
-                break;
-            }
-            index++;
-        }
+        int index = getState(status);
+        button.setText(EXAMINE_PROMPT.length > index?EXAMINE_PROMPT[index] : EXAMINE_PROMPT[0]);
+        // SUBMIT and IN_REVIEW get the submit style, REJECTED and FORBIDDEN the rejected
+        // style, and all others the verified style.
+        button.setBackgroundResource(
+                (index == ExamineStatusUtil.SUBMIT || index == ExamineStatusUtil.IN_REVIEW)
+                        ? R.drawable.examine_submit_bc : (index == ExamineStatusUtil.REJECTED || index == ExamineStatusUtil.FORBIDDEN)
+                        ? R.drawable.examine_rejected_bc : R.drawable.examine_verified_bc);
+        // Disabled only while IN_REVIEW or VERIFIED, the same rule as isEnable.
+        button.setEnabled(index != ExamineStatusUtil.IN_REVIEW && index != ExamineStatusUtil.VERIFIED);
     }
 
     public static int getState(String status) {
@@ -54,13 +49,14 @@
             }
             index++;
         }
-        // An unknown or null status gives 0, the same as SUBMIT.
+        // An unknown or null status gives 0, the same as SUBMIT. setBtStatus and isEnable rely on
+        // this fallback.
         return 0;
     }
 
     public static boolean isEnable(String status) {
-        // A null status throws here, unlike getState.
-        return !status.equals(ExamineStatusUtil.EXAMINE_STATUS[ExamineStatusUtil.IN_REVIEW])
-                && !status.equals(ExamineStatusUtil.EXAMINE_STATUS[ExamineStatusUtil.VERIFIED]);
+        // Uses the same lookup as getState, so an unknown or null status counts as SUBMIT.
+        int state = getState(status);
+        return state != ExamineStatusUtil.IN_REVIEW && state != ExamineStatusUtil.VERIFIED;
     }
 }
